A location lookup always sends latitude and longitude at the full precision of the Double, and very small values go out in exponent form such as "1.0E-4". Let a caller of the lookup choose a fixed number of decimal places, rounded, zero-padded and always in plain notation, so it can ask with a coarser position. A negative number should be rejected. Calls that choose nothing must send what they send today.

fetchLocation puts each coordinate into queryParams through Double.toString, so the caller has no say in how the value is written. A latitude of 48.148612 is sent as "48.148612", even if the caller only needs to ask about a rough area. A latitude of 0.0001 is sent as "1.0E-4", because Double.toString switches to exponent form for small magnitudes. A caller can round the Double before the call, but that does not help with the second case, since the text is only produced here.

I want an optional decimals parameter on fetchLocation that defaults to null. With null, both coordinates still go through Double.toString, so existing calls compile and send the same text. With decimals = 3, 48.148612 becomes "48.149" and 48.15 becomes "48.150". With decimals = 4, 0.0001 becomes "0.0001" instead of "1.0E-4". I could switch every call to plain notation, but that would alter what the server receives from callers who asked for nothing, so the new form stays opt-in.

The setting belongs on the call and not on the client. SdkApiClient is constructed elsewhere with exactly three positional arguments, and SessionFactoryRef holds ::SdkApiClient, so a fourth constructor parameter would change the type of that reference. Precision also only means something for this one endpoint. For the formatting I use toBigDecimal, setScale and toPlainString. String.format with the default locale could write a decimal comma, and multiplying, rounding and dividing a Double would still end in Double.toString with its exponent form. Both coordinates need the same treatment, so the conversion goes into one private function at file level, outside the class whose methods each wrap an endpoint.

There are a few edge cases. setScale accepts a negative scale and would turn 48.15 with -1 into "50", which nobody would expect from a count of decimals, so I reject negative values with require. This happens while the query is being filled, before execute is called. NaN and the infinities have no BigDecimal form and toBigDecimal would throw on them, so they keep their Double.toString text, exactly as they do without the option. A small negative value such as -0.0001 with three decimals gives "0.000" without a sign, because BigDecimal has no negative zero. Zero decimals is allowed and gives "48" for 48.15. I pick HALF_UP because it is the rounding people expect when they check a value by hand.

A test should pin down the query of the outgoing request, probably through a mock engine passed to the constructor. Without decimals, 48.15 and 0.0001 must still arrive as "48.15" and "1.0E-4". With decimals, it should check rounding, zero padding and plain notation on both latitude and longitude, so that neither is missed. It should also check that -1 raises IllegalArgumentException and that no request reaches the engine. Whether the server treats "48.150" the same as "48.15" still has to be checked, though any ordinary number parser probably does.

@@ -12,6 +12,20 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.utils.EmptyContent
 import io.ktor.util.reflect.typeInfo
+import java.math.RoundingMode
+
+/**
+ * Writes one coordinate as a query value. Without [decimals] this is Double.toString. With it, the
+ * value is rounded half up to exactly that many decimal places and never uses exponent form.
+ */
+private fun coordinateQueryValue(coordinate: Double, decimals: Int?): String {
+    require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+    // NaN and the infinities have no BigDecimal form, so they keep their Double.toString text.
+    if (decimals == null || !coordinate.isFinite()) {
+        return coordinate.toString()
+    }
+    return coordinate.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
 
 /**
  * Holds no state of its own; baseUrl, engine and configure are only passed on to BaseHttpClient.
@@ -124,14 +138,23 @@
 
     // -- SDK Location --
 
-    suspend fun fetchLocation(latitude: Double, longitude: Double): ResponseSnapshot {
-        val authNames = listOf("SdkAuthScheme")
-        val body = EmptyContent
-        val queryParams = mutableMapOf<String, List<String>>()
-        // Values go through Double.toString, so 48.15 is sent as "48.15", but 0.0001 is sent as
-        // "1.0E-4" in exponent form. Each name maps to a list, and here it holds one value.
-        queryParams["latitude"] = listOf(latitude.toString())
-        queryParams["longitude"] = listOf(longitude.toString())
+    /**
+     * [decimals] fixes the number of decimal places sent for both coordinates; null sends them at
+     * full precision.
+     */
+    suspend fun fetchLocation(
+        latitude: Double,
+        longitude: Double,
+        decimals: Int? = null,
+    ): ResponseSnapshot {
+        val authNames = listOf("SdkAuthScheme")
+        val body = EmptyContent
+        val queryParams = mutableMapOf<String, List<String>>()
+        // Without decimals, 48.15 is sent as "48.15", but 0.0001 is sent as "1.0E-4" in exponent
+        // form. With decimals = 4 they are sent as "48.1500" and "0.0001". Each name maps to a
+        // list, and here it holds one value.
+        queryParams["latitude"] = listOf(coordinateQueryValue(latitude, decimals))
+        queryParams["longitude"] = listOf(coordinateQueryValue(longitude, decimals))
         val headers = mutableMapOf<String, String>()
         val requestConfig = RequestConfig(RequestMethod.GET, "/sdk/location", headers, queryParams, true)
         val response = execute(requestConfig, body, authNames)
